Refreshing the items of a collapsed SummaryDetailView shows the full list on the requested background while the toggle stays checked. Callers need an opt-in way to refresh items and stay collapsed, including for short lists. Existing calls must behave as they do today.

Today setItems always hands the complete list to recyclerAdapter and applies the requested themeBackground, and it never looks at checkedText. If the user has collapsed the view and the screen then refreshes its data, the toggle is still checked but every row is visible. With quantityOfShowItems at 4, a checked toggle and a new list of 6 items, the view shows 6 rows on a NORMAL background, and the next click unchecks the toggle while the same 6 rows stay.

I want this to be a choice of the caller, because some screens may rely on a refresh revealing everything. A third parameter, keepCollapsed, defaulting to false, fits the way themeBackground is already optional. ReceivedTransferDetailDialogFragment passes a list and ThemeBackground.NORMAL, so it compiles unchanged and still gets the full list. Any Java caller would lose the two-argument method, so I also add JvmOverloads. Calling setCollapsed(true) after setItems would be an alternative, but the caller would then have to track the toggle state itself and the adapter would receive two lists in a row.

The delicate case is a short list. updateShowItems only replaces listShowItemsAdapter when there are more items than quantityOfShowItems, so after a list of 6 a refresh with 2 items would leave the old 4 rows in it. In the collapsed branch I therefore set listShowItemsAdapter to listItems.take(quantityOfShowItems), which gives the first 4 of 6 items, or both of 2, and then call applyExpandedState(true) for the torn background. The comment on listShowItemsAdapter has to mention this, and so does the summary at the top.

The requested themeBackground is still applied first, so NO_FOOTER is not ignored, although the torn background wins while collapsed. When the toggle is unchecked, keepCollapsed has no effect. Tests should pin down the 6-item and 2-item refreshes with the toggle checked, the unchecked case, and the default call with the toggle checked, which must still show all the items.

@@ -1,6 +1,7 @@
 /*
  * Shows summary detail items in a RecyclerView, with a toggle that switches between the full list
- * and a shortened one. setItems stores the full list, shows it and derives the shortened list from
+ * and a shortened one. setItems stores the full list, shows it (or the shortened one when asked to
+ * keep a collapsed view collapsed) and derives the shortened list from
  * quantityOfShowItems. Clicking checkedText flips its checked state, and applyExpandedState then
  * shows the torn background with the shortened list when checked, or the plain background with the
  * full list when unchecked. Injection in init must finish before the adapter is built, because
@@ -61,7 +62,8 @@
     var listItemsAdapter: List<SummaryDetailItem>? = null
     /**
      * Shortened list shown while checkedText is checked; it stays null until updateShowItems finds
-     * more items than quantityOfShowItems.
+     * more items than quantityOfShowItems, or setItems keeps the view collapsed. In the latter case
+     * it holds the whole list if that is short enough.
      */
     var listShowItemsAdapter: List<SummaryDetailItem>? = null
 
@@ -154,14 +156,26 @@
     }
 
     /**
-     * Does not touch checkedText, so a toggle left checked shows the full list until it is clicked
-     * again; updateShowItems runs last so that it sees the new list.
-     */
-    fun setItems(listItems: List<SummaryDetailItem>, themeBackground: ThemeBackground = ThemeBackground.NORMAL) {
+     * Does not touch checkedText. By default a toggle left checked shows the full list until it is
+     * clicked again; with keepCollapsed it shows the shortened new list on the torn background.
+     * keepCollapsed has no effect while the toggle is unchecked.
+     */
+    @JvmOverloads
+    fun setItems(
+        listItems: List<SummaryDetailItem>,
+        themeBackground: ThemeBackground = ThemeBackground.NORMAL,
+        keepCollapsed: Boolean = false
+    ) {
         listItemsAdapter = listItems
-        recyclerAdapter?.setItems(listItems)
         setThemeBackground(themeBackground)
         updateShowItems()
+        if (keepCollapsed && binding.checkedText.isChecked) {
+            // updateShowItems skips short lists, which would leave an earlier shortened list here.
+            listShowItemsAdapter = listItems.take(quantityOfShowItems)
+            applyExpandedState(true)
+        } else {
+            recyclerAdapter?.setItems(listItems)
+        }
     }
 
     /**
